The exit question that Back brings up on the Home tab is only tested on its confirming side: pressing its positive button finishes the activity. Nothing checks the other answer. A user who presses Back by mistake and declines should stay on Home with the app running, still able to move between tabs and to be asked again on the next Back. A regression there would close the app or leave it stuck, and no test would catch it. The tests should pin down this declining path, and they should fail clearly when Back on Home shows no question at all.

The existing test logs in, switches the TabHost to the More tab and checks the fragments and the More menu. It then presses Back twice. The first Back returns to the "Home" tab without any dialog. The second Back shows the exit question, which quitDialog finds by its message 确定要退出程序吗？. The test checks the title 退出, clicks BUTTON_POSITIVE and waits for main.isFinishing(). That covers the confirming path only. Nothing covers the user who declines.

There is also a weaker point in how the question is fetched. quitDialog returns null when no matching dialog is showing. The test passes that result straight into shadowOf(quit).getTitle(). If Back on Home ever stopped asking, the test would fail with a NullPointerException inside the shadow call rather than with a message saying the question is missing. A declining test would fetch the dialog the same way, so I want one helper that presses Back, insists that the question appeared, checks its title and returns it. That gives both tests the same precise check.

I am adding a static helper next to back and quitDialog, named askToQuit. It calls back(main), then quitDialog(), then assertNotNull with a readable message, then the same title assertion the existing test makes, and it returns the dialog. assertNotNull is not imported yet, so it joins the other static imports from org.junit.Assert. In the existing test, the three lines that press Back, fetch the dialog and check its title become a single call to askToQuit. Its comment, "The second Back, now on Home, shows the exit question", stays true. None of its checks is loosened. It gains the not-null check, and the title is still compared to 退出.

The new test logs in the same way. The first test's Back from More lands on the tab tagged "Home", so Home is probably the tab the activity opens on. Rather than rely on that silently, the test asserts that the current tag is "Home" before pressing Back. It then calls askToQuit and clicks BUTTON_NEGATIVE. This assumes the exit AlertDialog has a negative button. A quit confirmation normally does, and if it has none, getButton returns null and the test fails on that click. That is the right outcome, because the declining answer is exactly what the test is meant to require.

After the click, the test calls AppTestSupport.idleUntil(() -> true), the same idiom back uses, so any posted dismissal work runs. Then it checks several things. The dialog is no longer showing. quitDialog() returns null. main.isFinishing() is false, and the current tab is still "Home". Checking both quit.isShowing() and quitDialog() matters. The first proves this dialog instance was dismissed. The second proves no other exit question replaced it, which could happen if the activity handled the cancel by asking again.

Next comes a check that the app is still usable, using only steps the first test already relies on. The test sets the current tab to 1, waits for R.id.lv_more_main to appear, presses Back, and expects "Home" with quitDialog() returning null. This pins down that a declined question leaves no state behind that would turn the next Back on More into an exit prompt.

Finally, askToQuit is called once more, so a later Back on Home must ask again. The positive button is clicked, and the test waits for isFinishing with assertTrue, just as the first test does. That proves declining once does not switch the question off for the rest of the session. It also exercises quitDialog's skip of dismissed dialogs. ShadowDialog.getShownDialogs() still lists the first, dismissed dialog, and quitDialog passes over it because isShowing() is false. It then returns the new one, or the same instance shown again if the activity reuses it. Either way works with the helper.

Here is how the two tests run. In the first test, the second Back on Home behaves as before. askToQuit gets a dialog titled 退出 and returns it, the positive click follows, and idleUntil(main::isFinishing) yields true. If the question were missing, the test would now stop at "Back on Home shows no exit question" instead of at a NullPointerException. In the new test, the first Back gives a dialog with quit.isShowing() true. After the negative click it gives isShowing() false, quitDialog() null, isFinishing() false and tab tag "Home". The Back from More then gives "Home" and null. The last Back gives a showing question again, and confirming it finishes the activity.

I also considered putting the declining case inside the existing test before the positive click. It would save a login, but that test already covers the fragment and menu checks, and a failure on the cancel path would then hide everything after it. A separate test with its own name says exactly what broke. I also considered pressing Back again while the dialog is showing. Whether that dismisses an AlertDialog depends on its cancelable setting, which this test has no reason to fix, so I leave it out.

The header comment describes back and quitDialog, so it gets a sentence about askToQuit too. quitDialog's documented behaviour of returning null while nothing is showing stays true and is now what the helper asserts against. No other file uses these static helpers, so the extra helper and the new test change nothing outside this class.

@@ -1,12 +1,14 @@
 /*
  * Tests MainActivity's tab switching, back-key handling and notification opening after a login.
  * back sends a full key press and lets queued work run. quitDialog finds the exit-confirmation
- * AlertDialog by its message text and returns null while none is showing.
+ * AlertDialog by its message text and returns null while none is showing. askToQuit presses Back
+ * on Home and returns the exit question it brings up, failing clearly if none appears.
  */
 package com.tellalio.zhididata;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,15 @@
         return null;
     }
 
+    /** Presses Back, which on Home must bring up the exit question, and returns that question. */
+    static AlertDialog askToQuit(MainActivity main) {
+        back(main);
+        AlertDialog quit = quitDialog();
+        assertNotNull("Back on Home shows no exit question", quit);
+        assertEquals("退出", shadowOf(quit).getTitle().toString());
+        return quit;
+    }
+
     @Test
     public void moreTabShowsTheMoreMenuAndBackOnHomeAsksToExit() throws Exception {
         MainActivity main = AppTestSupport.logIn("13800000000", "123456");
@@ -79,10 +90,36 @@
         assertFalse(main.isFinishing());
         // The second Back, now on Home, shows the exit question. Its positive button finishes the
         // activity.
+        AlertDialog quit = askToQuit(main);
+        quit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(AppTestSupport.idleUntil(main::isFinishing));
+    }
+
+    @Test
+    public void decliningTheExitQuestionKeepsTheAppOnHomeAndAsksAgainOnTheNextBack() throws Exception {
+        MainActivity main = AppTestSupport.logIn("13800000000", "123456");
+        TabHost tabs = main.findViewById(android.R.id.tabhost);
+        // the app opens on Home, so the first Back already asks to exit
+        assertEquals("Home", tabs.getCurrentTabTag());
+        AlertDialog quit = askToQuit(main);
+        // The negative button closes the question without finishing the activity.
+        quit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppTestSupport.idleUntil(() -> true);
+        assertFalse(quit.isShowing());
+        assertNull(quitDialog());
+        assertFalse(main.isFinishing());
+        assertEquals("Home", tabs.getCurrentTabTag());
+
+        // The app stays usable: More can be opened and Back from it returns to Home without asking.
+        tabs.setCurrentTab(1);
+        AppTestSupport.idleUntil(() -> main.findViewById(R.id.lv_more_main) != null);
         back(main);
-        AlertDialog quit = quitDialog();
-        assertEquals("退出", shadowOf(quit).getTitle().toString());
-        quit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("Home", tabs.getCurrentTabTag());
+        assertNull(quitDialog());
+
+        // A later Back on Home asks again, and this time the positive button finishes the activity.
+        AlertDialog again = askToQuit(main);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(AppTestSupport.idleUntil(main::isFinishing));
     }
 
